When a prefetch config lists replace fields, only top-level fields and fields directly under `biz_content` are filled from the query parameters. Any other path is silently skipped, so the request goes out with the template's placeholder still in it.

Please support replace paths of any depth, under any parent object, including a numeric segment that selects an array element. The last segment should name both the target field and the query parameter. As with `biz_content` fields today, a missing parameter clears the field. Paths whose parent doesn't exist should still be ignored, and paths that work today must behave the same.

The loop over `config.replaceFields` splits `field.path` on dots and handles two shapes. A one-part path writes `queryParams[field.key]` at the top level of `config.dataJson`. A two-part path whose first part is `biz_content` writes `queryParams[keyPath[1]]` into that nested object. There is no branch for anything else, so a three-part path, or a two-part path under another parent, does nothing. The request is still posted, with whatever value the template holds at that position, and nothing signals that a configured replacement was dropped.

Take a template with `{"biz_content":{"extend":{"channel":"none"}}}`, a field whose path is `biz_content.extend.channel`, and `queryParams` containing `channel` = `app`. Under the present lines `keyPath.size` is 3, so both conditions are false and the body still says `none`. With the new lines, the first two segments lead to the `extend` object, and `channel` becomes `app` before the body is built.

The smallest fix would be another `else if` for three parts, or a longer list of accepted parent names. I don't want either, because each new template shape would then need another code change, although the path already says where the value belongs. The existing two-part branch is really a general rule with a fixed depth and a fixed parent: find the parent object, then put the parameter named by the last segment into it. So I generalise that rule and let `biz_content.x` become one case of it.

The one-part branch stays separate. It uses `field.key` for both the target name and the lookup, while the nested branch ignores `field.key` and uses the path segment. If a config has a one-part path that differs from its key, folding the two branches together would change which field gets written. Keeping the branch avoids that.

For the walk I use a small helper that starts at `config.dataJson` and moves down one segment at a time. What a segment means depends on the node it is applied to: on a `JSONObject` it is a key, and on a `JSONArray` it is parsed as an index. A numeric-looking key inside an object therefore still works as a key. For `biz_content.goods.1.sku`, where `goods` is an array of two objects, the present lines write nothing, while the new ones put `queryParams["sku"]` into the second element. The last segment is always a field name, so a path that ends on an array index has an array as its parent and is ignored.

A missing parent must stay harmless. Today `optJSONObject("biz_content")` gives null when the object is absent, and the safe call skips the put. The new walk uses `opt`, which returns null for an unknown key or an out-of-range index, and a segment that is not a number gives null on an array. Once the node is null or a plain value, every further step stays null, and the final safe cast to `JSONObject` rejects anything that is not an object. I don't create missing parents, because that would add structure to the request that the template never declared.

The absent parameter needs a deliberate choice. `queryParams[...]` gives null when the key is not there, and `put` with a null value on Android's `JSONObject` removes the mapping. That already happens for top-level and `biz_content` fields, so deeper fields follow the same rule. The consequence is that a config which already contains a deeper path, ignored until now, starts to take effect, including the removal of its template value when the parameter is missing. That is the requested behaviour, but existing configs should probably be checked for such paths.

The writes still change `config.dataJson` in place, now at deeper levels too, so the comment keeps saying so. Both the JSON and the form branch read the same object afterwards, and so both pick up the new values. How `toParamMap` renders nested objects and arrays still has to be checked, although it probably copes with `biz_content` already. `ApiRequestManager` creates the task with a type, a path, the params and `uri.host`, and that constructor call is unaffected. The header comment and the description of `queryParams` should mention the wider reach.

Tests should pin the old shapes first: a one-part path whose `field.key` differs from the path, and `biz_content.x` with and without its parameter. Then come a three-part object path, a two-part path under a parent other than `biz_content`, and an array element. Finally, a missing parent, an index past the end, a non-numeric segment on an array and a path through a plain string should each leave the template JSON unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one prefetch request: it loads the config for path and host, fills its request JSON from
- * queryParams, and posts it as JSON or form data. State is shared through ApiRequestManager maps
+ * queryParams at whatever depth the config's replace paths name, and posts it as JSON or form
+ * data. State is shared through ApiRequestManager maps
  * keyed by requestType+path+host. readyFlags is false while the request is in flight and true once
  * it finishes, and dataCache gets the response on success.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 import app.ui.animation.CashierUrlProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import pay.core.network.JsonResultListener
 import pay.core.network.NetworkRequester
@@ -16,7 +18,7 @@
  * 异步请求任务
  * @param requestType 请求类型
  * @param path 页面路径
- * @param queryParams 请求参数
+ * @param queryParams 请求参数，用于替换请求 JSON 中任意层级的字段
  * @param host 页面域名
  */
 class ApiCallTask(
@@ -55,14 +57,16 @@
         // 替换请求参数
         config.replaceFields.forEach { field ->
             val keyPath = field.path.split(".")
-            // A one-part path writes queryParams[field.key] at the top level, "biz_content.x"
-            // writes queryParams["x"] into the nested object, and other paths are ignored. These
-            // writes change config.dataJson in place.
+            // A one-part path writes queryParams[field.key] at the top level. A longer path such
+            // as "biz_content.a.x" writes queryParams["x"] into the object its leading segments
+            // lead to, and is ignored if there is no such object. These writes change
+            // config.dataJson in place.
             if (keyPath.size == 1) {
                 config.dataJson?.put(field.key, queryParams[field.key])
-            } else if (keyPath.size == 2 && keyPath[0] == "biz_content") {
-                val bizContentJson = config.dataJson?.optJSONObject("biz_content")
-                bizContentJson?.put(keyPath[1], queryParams[keyPath[1]])
+            } else {
+                val valueKey = keyPath.last()
+                val parent = findParentObject(config.dataJson, keyPath.dropLast(1))
+                parent?.put(valueKey, queryParams[valueKey])
             }
         }
 
@@ -78,4 +82,27 @@
             NetworkRequester.postForm(config.url, formParams, formUrl, resultCallback)
         }
     }
+
+    /**
+     * 沿路径逐层查找待写入字段所在的 JSON 对象
+     * @param root 请求 JSON 的根对象
+     * @param parentPath 去掉最后一段后的路径
+     * @return 所在对象，任意一层不存在或类型不符时返回 null
+     */
+    private fun findParentObject(root: JSONObject?, parentPath: List<String>): JSONObject? {
+        var node: Any? = root
+        for (segment in parentPath) {
+            node = childOf(node, segment)
+        }
+        return node as? JSONObject
+    }
+
+    // A segment is a key on an object and an index on an array; other nodes have no children.
+    private fun childOf(node: Any?, segment: String): Any? {
+        return when (node) {
+            is JSONObject -> node.opt(segment)
+            is JSONArray -> segment.toIntOrNull()?.let { index -> node.opt(index) }
+            else -> null
+        }
+    }
 }
